The goods ranking screen always opens on its first ranking page. A host has no way to open it on another one, so a shop owner coming from elsewhere for one particular ranking has to find its tab by hand.

Let a host ask for a ranking page by its position in the type list, when it creates the screen and later on an existing one. The latest request wins and is used once, so a rebuilt screen keeps the page the user moved to. A position with no page is ignored. Hosts that ask for nothing see no change.

The only place where this fragment touches the selected page is the call vpGoodsRank.setCurrentItem(0) in onViewCreated. Its own comment says that it runs before the adapter is attached, while the pager has no pages. A ViewPager without an adapter returns early from setCurrentItem, so the call does nothing, and the first page appears only because that is where a fresh pager starts. Replacing the 0 with a variable would therefore not be enough: the choice would be thrown away just as the zero is now.

There is also no input for such a choice. MainActivity and StatisticsActivity each create the fragment with the no-argument constructor and keep it in a field. That suggests two moments at which a host wants to speak: when it builds the fragment, and later, when it already holds an instance and brings it back. I want to serve both, and the plain constructor has to keep working as it does.

For the first moment I use a static factory, newInstance, that puts the position into the fragment arguments. The platform recreates fragments through the empty constructor and hands the arguments back, so this is safer than a constructor parameter, which would be lost on recreation. For the second moment I add a public method, showRank. Both feed one field, pendingRankPosition, so there is a single path from request to pager.

The delicate part is when to act on the request. The pager has an id and is part of the fragment's saved view hierarchy, so after a view is rebuilt the framework gives it back its earlier page. That restoration happens after onViewCreated. If I selected the requested page at the end of onViewCreated, it would work on first opening and then quietly lose to the restored page whenever the view had existed before. onViewStateRestored runs after the hierarchy has its state back, and it also runs on first creation, so it is the right point for both cases.

This is why showRank cannot simply test whether vpGoodsRank is non-null. Between binding and restoration the pager exists, but anything set on it can still be overwritten. I keep a small boolean, rankPagerReady, which becomes true in onViewStateRestored and false in onDestroyView. A request made while it is false just waits. A request made while it is true is applied at once by the same private method.

A request has to be used once. If it stayed in force, a user who opens on page 2, swipes to page 0 and comes back after the view is rebuilt would be pushed to page 2 again. So applyPendingRank clears the field before it does anything else, and from then on the pager's own state decides. I do not store the current page myself, because the pager already does that, and a second copy could only disagree with it.

Recreation after the process is killed needs one more step, because the arguments survive it. Reading them unconditionally in onCreate would replay an old request over the user's page. Therefore onCreate prefers the saved state when there is one, and turns to the arguments only on a true first creation. onSaveInstanceState writes the pending value every time, including the NO_POSITION marker. If it wrote only real requests, a fragment with nothing else to save might come back with a null bundle, and the arguments would wrongly count as new again.

There is an ordering trap in onCreate as well. A host may construct the fragment, call showRank and only then add it, so the field can already hold a request when onCreate runs. That request is newer than anything in the arguments, so onCreate leaves the field alone when it is already set. This gives a simple rule that the latest request wins.

Take a first opening with a type list that yields four pages, and a host that wants position 2. Under the present lines the host cannot express this; setCurrentItem(0) is ignored and the user sees position 0. With the new lines, newInstance(2) stores 2, onCreate copies it to the field, and onViewStateRestored calls setCurrentItem(2, false) on a pager that has its adapter. With the plain constructor the field stays at -1, nothing is selected, and position 0 shows as it does today.

Now take a fragment whose view was torn down while position 1 was selected, and a host that calls showRank(3) before bringing it back. The flag is false, so 3 waits. The view is rebuilt, the pager returns to 1, and then the pending 3 is applied, so the user lands on 3. Without a call from the host, the pager simply stays on 1.

Bad positions need a defined result. ViewPager clamps an index that is too large to the last page, which would make a wrong request look like a deliberate one. I check against the adapter's count and drop what does not fit: with four pages, 7 and -5 both leave the current page alone. Such a request still replaces an earlier waiting one, which follows from the latest one winning. Under a host that is neither of the two known activities the adapter stays null, as the comment in onViewCreated explains. A request is dropped there as well, and I extend that comment to say so.

I pass false for smooth scrolling. The host is opening a screen on a given ranking, not animating a swipe, and sliding across the pages in between would draw attention to rankings nobody asked for. The tab strip is set up with the pager, so it should follow the selection by itself. The tab widths are adjusted separately, so it is worth looking at a tab far to the right on a device to make sure that it is scrolled into view.

The dead setCurrentItem(0) goes away. Keeping it would suggest that the opening page is decided there, which is exactly the misunderstanding that a later reader should be spared. A short comment in its place points to where the choice is really made. The header comment gains a few lines on requests, since it describes how the screen as a whole works.

Tests should pin down the opening page for the plain constructor and for newInstance with a valid position, and then showRank before the fragment is added, while the view is up, and while the view is gone with another page saved. A recreation test matters most: open on 2, move to 0, recreate, and expect 0. Positions of -1 and of exactly the page count should both leave the page unchanged, because those are the bounds that the check has to get right.

@@ -3,6 +3,9 @@
  * pages come from GoodsRankViewPagerAdapter built on AppFlag.goodsRankTypeList. The adapter is
  * created only when the host is MainActivity or StatisticsActivity. The back button goes to that
  * same host's onBackPressedSupport. Views are bound in onCreateView and released in onDestroyView.
+ * A host may ask for a ranking page by its position in that list, through newInstance or showRank.
+ * The request waits until the pager has its adapter and its saved state back, and is used once;
+ * after that the pager's own state decides which page is shown.
  * onDestroy drops the adapter, the pager, the host and the static AppUtils.tabLayouts field, then
  * asks for a collection.
  */
@@ -36,6 +39,13 @@
 import com.squareup.picasso.Picasso;
 
 public class GoodsRankFragment extends BaseFragment {
+
+    /** Argument: position of the ranking page to open on. */
+    private static final String ARG_RANK_POSITION = "rankPosition";
+    /** Saved state: the request that was still waiting, or NO_POSITION. */
+    private static final String STATE_PENDING_RANK = "pendingRankPosition";
+    /** Marks that no ranking page is asked for. */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,6 +71,40 @@
      */
     private BaseActivity activity;
     private GoodsRankViewPagerAdapter goodsRankViewPagerAdapter;
+    /**
+     * Page asked for by the host and not shown yet; NO_POSITION when nothing is waiting.
+     */
+    private int pendingRankPosition = NO_POSITION;
+    /**
+     * True from onViewStateRestored to onDestroyView, while a page set on the pager will stay.
+     */
+    private boolean rankPagerReady;
+
+    /**
+     * Creates the screen so that it opens on the given ranking page.
+     *
+     * @param rankPosition position in AppFlag.goodsRankTypeList
+     */
+    public static GoodsRankFragment newInstance(int rankPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_POSITION, rankPosition);
+        GoodsRankFragment fragment = new GoodsRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showRank call made before this point is newer than the arguments and is kept.
+        if (pendingRankPosition != NO_POSITION) return;
+        if (savedInstanceState != null) {
+            // The arguments were already used by the earlier instance.
+            pendingRankPosition = savedInstanceState.getInt(STATE_PENDING_RANK, NO_POSITION);
+        } else if (getArguments() != null) {
+            pendingRankPosition = getArguments().getInt(ARG_RANK_POSITION, NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,7 +127,8 @@
         if (activity != null) {
             if (activity instanceof MainActivity) {
                 // The pager uses this fragment's child fragment manager. Under any other
-                // activity the adapter stays null and the pager gets no pages.
+                // activity the adapter stays null, the pager gets no pages and a requested page
+                // is dropped.
                 goodsRankViewPagerAdapter = new GoodsRankViewPagerAdapter(getChildFragmentManager(),
                         AppFlag.goodsRankTypeList);
             } else if (activity instanceof StatisticsActivity) {
@@ -94,8 +139,8 @@
             }
         }
 
-        // Runs before the adapter is attached, while the pager has no pages yet.
-        vpGoodsRank.setCurrentItem(0);
+        // No page is chosen here: the pager's saved page comes back only after this method, so a
+        // requested page is applied in onViewStateRestored.
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // destroy the neighbouring ranking pages and fetch them again.
         vpGoodsRank.setOffscreenPageLimit(2);
@@ -104,6 +149,14 @@
         vpGoodsRank.setAdapter(goodsRankViewPagerAdapter);
 
         AppUtils.reflex(tlGoodsRank, 50);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its earlier page back by now, so a request can no longer be overwritten.
+        rankPagerReady = true;
+        applyPendingRank();
     }
 
     @OnClick({R.id.rl_back})
@@ -128,8 +181,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting, so that a restored fragment finds a saved state
+        // and does not use its arguments a second time.
+        outState.putInt(STATE_PENDING_RANK, pendingRankPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made from here on wait for the next view.
+        rankPagerReady = false;
         unbinder.unbind();
     }
 
@@ -150,4 +213,31 @@
         // Only a hint to the runtime; no collection is guaranteed.
         System.gc();
     }
+
+    /**
+     * Shows the given ranking page, at once if the pager is ready and otherwise as soon as it is.
+     * The latest request wins. A position without a page leaves the current page as it is.
+     *
+     * @param rankPosition position in AppFlag.goodsRankTypeList
+     */
+    public void showRank(int rankPosition) {
+        pendingRankPosition = rankPosition;
+        applyPendingRank();
+    }
+
+    /**
+     * Moves the pager to the waiting page, if there is one, and forgets the request.
+     */
+    private void applyPendingRank() {
+        if (!rankPagerReady || pendingRankPosition == NO_POSITION) return;
+        int position = pendingRankPosition;
+        pendingRankPosition = NO_POSITION;
+        // The pager would clamp a wrong position to its first or last page; it is ignored instead.
+        if (goodsRankViewPagerAdapter == null || position < 0
+                || position >= goodsRankViewPagerAdapter.getCount()) {
+            return;
+        }
+        // Jumps without scrolling through the pages in between.
+        vpGoodsRank.setCurrentItem(position, false);
+    }
 }
